An app can know in advance that its whole audience is age restricted, or that HyprMX must never be told that consent was given. Today the adapter has no way to accept that. It relays only the mediation privacy answers, so an unanswered COPPA question sends nothing and unanswered consent goes out as unknown.

Add two optional init parameters, `hyprmx_age_restricted` and `hyprmx_consent_declined`, each `true` or `false`. They may only tighten what is sent, never loosen it. Missing, empty or `false` keeps today's behaviour. Any other value must fail initialization with a clear configuration error.

The adapter turns the mediation privacy object into two things HyprMX understands: a consent status and an age restriction flag. Both come solely from that object. `toConsentStatus` looks at the GDPR and CCPA answers, and `onUserPrivacyChanged` forwards the COPPA answer when there is one. Nothing in either place takes account of a fact about the app itself, such as it being made for children.

The gap shows most clearly when the answers are null. With no COPPA answer, the `let` on `isAppliesCOPPA` never runs, and the comment there says that HyprMX's setting is left unchanged. With neither a GDPR nor a CCPA answer, the status is `CONSENT_STATUS_UNKNOWN`. Those are sensible defaults for an app that knows nothing about its users. They are wrong for one whose configuration already settles the matter, because that app has nowhere to say so for this network.

The init request is the natural carrier. It already brings the app ID, and a restriction of this sort belongs to the app as a whole rather than to one ad unit or one load. So I read two optional string parameters in `initAds`, `hyprmx_age_restricted` and `hyprmx_consent_declined`, and keep the results in two private booleans that the privacy code consults. The names carry the network's prefix so they are unlikely to collide with parameters meant for something else.

The main design question is what `false` means. One could let the parameter act as a full answer, so that `false` for age would tell HyprMX the user is not restricted whenever COPPA is unanswered. I decide against that. `toConsentStatus` already follows the rule that the stricter answer wins: an opt-out or a refusal declines consent even if the other answer is positive. Options that can only tighten fit that rule, and they cannot turn a missing answer into a permissive one by configuration. So `false` simply means that no extra restriction applies, the same as leaving the parameter out.

Two example inputs make the difference concrete. Take GDPR consent true, no CCPA answer, and `hyprmx_consent_declined` set to `true`. The present condition, `outSale == true || consent == false`, does not hold, so the method goes on to the check for positive consent and returns `CONSENT_GIVEN`. With `forceConsentDeclined` as the first operand the condition holds, and the result is `CONSENT_DECLINED`. Without the parameter the field stays false and the condition is decided by the same two comparisons as before.

For age, take a COPPA answer of null with `hyprmx_age_restricted` set to `true`. Now, `setAgeRestrictedUser` is not called at all; afterwards it is called with true. If COPPA answers false instead, the present code sends false and the new code sends true, because the app's own statement is the stricter one. With the parameter absent, null still sends nothing, and true or false is forwarded as it is.

I want the restrictions held in fields rather than applied once during initialization. Privacy can change later, and `onUserPrivacyChanged` is the override that receives such changes. If `initAds` pushed the restriction straight to HyprMX, a later privacy update with a COPPA answer of false would overwrite it. Because the fields are consulted inside the two privacy methods, every update that passes through them keeps the restriction. The fields have to be filled before consent is first sent, so I read the parameters ahead of the logging and consent setup in `initAds`.

A value that is neither `true` nor `false` needs a decision too. Ignoring it would be the easiest route, but a typo such as `yes` would then silently drop a restriction that the app relies on, and nobody would notice. I prefer to fail initialization. The code for a missing app ID is 10, with a message about configuration, so a malformed parameter uses 10 as well, and its text names the parameter: for `yes` in the age option it reads "Parameter hyprmx_age_restricted must be true or false". An empty value counts as missing, since a blank field in a configuration form most likely means that nobody filled it in. The comparison is exact, so `TRUE` is rejected as well; that is strict, but the message tells the integrator what to write.

The parsing is the same for both options, so it lives in one helper, `readRestriction`, which returns null after it has reported the failure. `initAds` then returns at once on null, which ensures that the request is not failed twice. I read both values before storing either, so a bad second parameter does not leave only the first one recorded. These checks come after the OS level check, which means that an unsupported device still gets its own error, and a bad parameter stops initialization before the logging and consent setup begins.

Some comments have to follow the behaviour. The description of `toConsentStatus` says that both answers being null yields the unknown status, which now holds only when the option is off. The comment beside the COPPA call says that the flag is sent only when COPPA has an answer, which also needs its exception. The summary at the top lists what `initAds` does, so it should mention the two restrictions.

One limit remains. Neither option withdraws anything: an app that drops `hyprmx_age_restricted` from its configuration goes back to relaying COPPA, and a null answer still leaves whatever HyprMX holds. Whether the SDK keeps the flag between launches still has to be checked, but that question exists already for a COPPA answer that becomes null, so I leave it alone.

A test should pin down the precedence first: consent true with the decline option on gives `CONSENT_DECLINED`, and COPPA null or false with the age option on sends true. It should then confirm that missing, empty and `false` all give today's calls, including no age call for null. Finally, `yes` in either parameter should produce exactly one failure with code 10 and no HyprMX initialization, and a privacy update after a successful start should still send the restricted values.

@@ -1,6 +1,7 @@
 /*
- * Adapts the HyprMX SDK to the mediation framework. initAds checks the app ID and OS level, sets
- * debug logging, consent and mediation provider details, then starts HyprMX with this object as
+ * Adapts the HyprMX SDK to the mediation framework. initAds checks the app ID and OS level, reads
+ * the two optional privacy restrictions, sets debug logging, consent and mediation provider
+ * details, then starts HyprMX with this object as
  * listener. onInitialized reapplies privacy and completes the shared initRequest. Interstitial and
  * rewarded loads look up a placement by unit ID and need its type to match the format. Banners
  * under 50 high go to the base class, and bidding signals come from the HyprMX session token.
@@ -38,6 +39,18 @@
 @Suppress("StringFormatInvalid", "KDocUnresolvedReference", "UNUSED", "RedundantSuspendModifier")
 class HyprMXAdapter : MediationAdapterBase(), HyprMXIf.HyprMXInitializationListener {
 
+    /**
+     * Read from PARAM_AGE_RESTRICTED in initAds. When true, every user is reported as age
+     * restricted, whatever the COPPA answer is.
+     */
+    private var forceAgeRestricted = false
+
+    /**
+     * Read from PARAM_CONSENT_DECLINED in initAds. When true, consent is always reported as
+     * declined, whatever the GDPR and CCPA answers are.
+     */
+    private var forceConsentDeclined = false
+
     override fun getAdapterVersion(): String {
         return "0.4.0.1"
     }
@@ -59,21 +72,38 @@
     }
 
     /**
-     * A CCPA opt-out or an explicit GDPR refusal declines consent even if the other answer is
-     * positive. Consent is given only for explicit GDPR consent without an opt-out. For example,
-     * consent true with outSale true yields CONSENT_DECLINED, and both null yields
-     * CONSENT_STATUS_UNKNOWN.
+     * forceConsentDeclined declines consent regardless of the answers. Without it, a CCPA opt-out
+     * or an explicit GDPR refusal declines consent even if the other answer is positive. Consent
+     * is given only for explicit GDPR consent without an opt-out. For example, consent true with
+     * outSale true yields CONSENT_DECLINED, and both null yields CONSENT_STATUS_UNKNOWN.
      */
     private fun toConsentStatus(privacy: MediationPrivacy): ConsentStatus {
         val consent = privacy.hasConsentGDPR("HyprMX")
         val outSale = privacy.isOutSaleCCPA("HyprMX")
-        if (outSale == true || consent == false) {
+        if (forceConsentDeclined || outSale == true || consent == false) {
             return ConsentStatus.CONSENT_DECLINED
         }
         if (consent == true) {
             return ConsentStatus.CONSENT_GIVEN
         }
         return ConsentStatus.CONSENT_STATUS_UNKNOWN
+    }
+
+    /**
+     * Reads an optional restriction from the init parameters. A missing or empty value means no
+     * restriction, the same as "false". Any value other than "true" or "false" reports a failure
+     * on the request and returns null, so that a typo does not silently drop the restriction.
+     */
+    private fun readRestriction(request: MediationInitAdRequest, name: String): Boolean? {
+        val value = request.getStrParameter(name)
+        if (value.isNullOrEmpty() || value == "false") {
+            return false
+        }
+        if (value == "true") {
+            return true
+        }
+        request.onFailure(AdError(10, "Parameter $name must be true or false"))
+        return null
     }
 
     override fun initAds(request: MediationInitAdRequest) {
@@ -86,6 +116,13 @@
             request.onFailure(AdError(2, "HyprMX requires Android OS version API 28 or newer"))
             return
         }
+        // Both restrictions are read before either is stored. The failure is already reported
+        // when readRestriction returns null.
+        val ageRestricted = readRestriction(request, PARAM_AGE_RESTRICTED) ?: return
+        val consentDeclined = readRestriction(request, PARAM_CONSENT_DECLINED) ?: return
+        forceAgeRestricted = ageRestricted
+        forceConsentDeclined = consentDeclined
+
         val context = contextService.context
         // Logging and consent are set before initialize, so they apply from the start.
         onDebugModeChanged(CAS.settings.debugMode)
@@ -102,10 +139,11 @@
 
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         HyprMX.setConsentStatus(toConsentStatus(privacy))
-        // Age restriction is sent only when COPPA has an answer. Null leaves HyprMX's setting
-        // unchanged.
-        privacy.isAppliesCOPPA("HyprMX")?.let {
-            HyprMX.setAgeRestrictedUser(it)
+        // forceAgeRestricted wins over any COPPA answer. Without it, age restriction is sent only
+        // when COPPA has an answer. Null leaves HyprMX's setting unchanged.
+        val ageRestricted = if (forceAgeRestricted) true else privacy.isAppliesCOPPA("HyprMX")
+        if (ageRestricted != null) {
+            HyprMX.setAgeRestrictedUser(ageRestricted)
         }
     }
 
@@ -180,4 +218,12 @@
             request.onFailure(AdError(0))
     }
 
+    private companion object {
+        /** Init parameter, "true" or "false". True marks the whole audience as age restricted. */
+        const val PARAM_AGE_RESTRICTED = "hyprmx_age_restricted"
+
+        /** Init parameter, "true" or "false". True always reports consent as declined. */
+        const val PARAM_CONSENT_DECLINED = "hyprmx_consent_declined"
+    }
+
 }
